After a user uploads a new profile picture, the app can keep showing the old one. The new picture is stored under the same address as the old one, and Picasso still holds the old bitmap in its memory cache. Later loads of that user's picture are served from that cache. Once the server confirms an upload, the old cached picture should stop being used. A screen that shows the picture should also be able to show the new one straight away, without waiting for the next launch. Screens that upload without a view must keep working as they do today.

Two methods in this class deal with a user's picture, and they do not coordinate. downloadImage builds the address from MEDIA_URL, "public/Images/", the numeric id and ".JPG", then hands it to Picasso with a Target that shows the bitmap as a circle. uploadImage posts the Base64 text to upload_image.php and, when the reply is "uploaded", only shows a Toast. The upload passes null for both the dialog and the callback, so nothing else happens after a successful upload.

The server keeps one file per user. A new upload therefore almost certainly replaces 7.JPG for user 7 rather than creating a new name. Picasso keys its memory cache by the request address. When a screen has already called downloadImage for user 7, the bitmap for .../public/Images/7.JPG stays cached. The next downloadImage(7, ...) in the same process gets that old bitmap without touching the network. The upload succeeds and the Toast says so, yet the user still sees the old picture until the process dies. ProfileScreen is the one place that uploads, and it passes the user id as a string. It is very probably also where the picture is shown, so this is exactly where the staleness shows.

The obvious place to react is the callback slot that post already offers. on_done runs only when the trimmed reply equals done_word, and it runs on the main thread, the thread Picasso wants for into(). So the success path of the upload can clear the cache entry for that user's address. When the caller has a view showing the picture, the same callback can load the new one into it. On a server refusal or a network error, on_done does not run, so the cache and the view stay as they are. That is right, because the old picture is still the current one in that case.

To clear the entry I need the exact address downloadImage uses. Today that address exists only inline in downloadImage's last line, built from an int. I am moving it into a small static helper that takes the id as a String. downloadImage then calls it with "" + user_id, the same conversion this class already uses for int params, and the upload callback calls it with the string it already has. Both sides then name the same picture by construction, and a later change to the naming rule cannot make them drift apart. For 7 the helper still gives MEDIA_URL + "public/Images/7.JPG", the same string as before.

The reload needs the same circular Target that downloadImage builds. I am not copying that anonymous class. I am splitting downloadImage into a thin public method and a private loader that takes a prepared RequestCreator, the ImageView and the Resources. The loader keeps the existing body: the Target, the setTag that keeps the weak target alive, and finally request.into(target). downloadImage passes a plain load of the helper's address. The upload callback passes a load of the same address with memoryPolicy(MemoryPolicy.NO_CACHE) and networkPolicy(NetworkPolicy.NO_CACHE). Skipping the memory cache alone is not enough, because the HTTP layer under Picasso may also keep a copy of the old file. Forcing the network read avoids that. Neither policy says NO_STORE, so the fresh bitmap is written back into the caches and later plain downloads find the new picture. This needs Picasso 2.5 or later for invalidate(String) and the two policy methods. The Picasso.with style used here fits that line, but the build's version still has to be checked.

For the public side, the existing uploadImage(String, String) keeps its signature and its behaviour toward the server. It delegates to a new three-argument form with a null view. The new form takes the ImageView and reads Resources from the view itself, so a caller cannot pass a view without matching resources. The callback always calls Picasso.with(context).invalidate on the address. It reloads only when a view was given. So the one thing the two-argument callers notice is that, after a successful upload, the next downloadImage in the process fetches the new picture instead of the cached old one. That is the point of the task, and I will say so in the class header comment, which describes what each method does.

Take an example. User 7's old picture is on screen and cached. Today, uploadImage("7", data) followed by "uploaded" shows the Toast. A later downloadImage(7, view, res) gets the old bitmap from memory. With the change, the same reply shows the Toast, then clears the cache entry for .../public/Images/7.JPG. The later downloadImage goes to the network and shows the new file. If the caller instead uses uploadImage("7", data, view), the view receives the new circular bitmap as soon as it arrives. If the reply is "error", the failure Toast appears and neither the cache nor the view changes.

A few edge cases. If the screen is closed before the reply comes, the callback still runs. Loading into a detached view does no harm beyond a wasted download. The Target is still held by the view's tag as before. Invalidating an address that was never cached does nothing. The comment above downloadImage, saying the view keeps its default picture when the user has none, stays true, because the loader leaves onBitmapFailed empty. The comment about the ".JPG" naming moves onto the helper, so it stays next to the code it describes.

Three imports come with this: MemoryPolicy, NetworkPolicy and RequestCreator, all from the Picasso package the class already uses. post, the URLs, the form fields and the success word are untouched. The request the server sees is byte-for-byte the same.

A test should pin down three things. First, that the helper returns MEDIA_URL + "public/Images/7.JPG" for "7", and that downloadImage(7, ...) requests that same address. Second, that an "uploaded" reply invalidates that address, while "error" and a network error leave it alone. Third, that with a view the reload request carries both no-cache policies, and that with the two-argument form no load is started.

@@ -6,6 +6,8 @@
  * trimmed reply with the success word and reports the outcome in a Toast. Some callers pass a
  * static ProgressDialog owned by another screen, and post dismisses it on every outcome.
  * downloadImage instead fetches the user's picture with Picasso and shows it as a circle.
+ * uploadImage, once the server accepts a picture, drops the old one from Picasso's memory cache
+ * and can load the new one into a given view straight away.
  */
 package com.example.ashraf.newtest;
 
@@ -26,7 +28,10 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
+import com.squareup.picasso.MemoryPolicy;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import java.util.HashMap;
@@ -90,6 +95,20 @@
 
     // The picture stays as the ImageView shows it (the default one) when the user has none.
     public void downloadImage(int user_id, final ImageView imageView, final Resources resources) {
+        loadImage(Picasso.with(context).load(imageUrl("" + user_id)), imageView, resources);
+    }
+
+    /**
+     * The address of a user's picture: the id plus ".JPG", e.g. user 7 gives public/Images/7.JPG
+     * under MEDIA_URL. Downloads and the cache refresh after an upload both use it, so they name
+     * the same picture.
+     */
+    static String imageUrl(String user_id) {
+        return MEDIA_URL + "public/Images/" + user_id + ".JPG";
+    }
+
+    // Runs the given Picasso request and shows the result as a circle in imageView.
+    private void loadImage(RequestCreator request, final ImageView imageView, final Resources resources) {
         // Picasso calls exactly one of these on the main thread; only a loaded bitmap changes the
         // view.
         Target target = new Target() {
@@ -112,14 +131,36 @@
         };
         // Picasso keeps only a weak reference to its targets: the view holds this one until it loads.
         imageView.setTag(target);
-        // The picture's name is the numeric id plus ".JPG", e.g. user 7 loads public/Images/7.JPG
-        // under MEDIA_URL.
-        Picasso.with(context).load(MEDIA_URL + "public/Images/" + user_id + ".JPG").into(target);
+        request.into(target);
     }
 
     public void uploadImage(String user_id, String base64) {
+        uploadImage(user_id, base64, null);
+    }
+
+    /**
+     * Uploads like the two-argument form. Once the server answers "uploaded", the old picture is
+     * dropped from Picasso's memory cache and, when imageView is not null, fetched again into it.
+     */
+    public void uploadImage(final String user_id, String base64, final ImageView imageView) {
         // The whole Base64 text travels as one form field named "image".
-        post(USERS_URL + "upload_image.php", "uploaded", "تم رفع الصورة", null, null, "user_id", user_id, "image", base64);
+        post(USERS_URL + "upload_image.php", "uploaded", "تم رفع الصورة", null,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // The new picture keeps the old address, so without this a later
+                        // downloadImage would still get the cached old bitmap.
+                        Picasso.with(context).invalidate(imageUrl(user_id));
+                        if (imageView != null) {
+                            // Skip both caches so the reload comes from the server and not from an
+                            // HTTP cache that may still hold the old file.
+                            loadImage(Picasso.with(context).load(imageUrl(user_id))
+                                    .memoryPolicy(MemoryPolicy.NO_CACHE)
+                                    .networkPolicy(NetworkPolicy.NO_CACHE), imageView, imageView.getResources());
+                        }
+                    }
+                },
+                "user_id", user_id, "image", base64);
     }
 
     public void update_likes(int image_id) {
